The step runner that plays a steps file through the app does everything inside one long method. Reading lines, splitting them into words, dispatching a step and reporting what the device did afterwards are all tangled together. Two steps that take free text (taptext and contact) cut their argument off the line by a hard-coded character count that only happens to equal their names' length. New notifications are also reported inline while openings go through a helper. The loop should read plainly, with every step behaving and printing exactly as it does now.

Today `run()` opens the device, records what has been opened and notified so far, and then reads the steps file line by line. Each line that is neither blank nor a comment is echoed with "> ". It is then split into words and handed to a large switch inside a try block that catches `RuntimeException`. After that the method prints any new openings through `report` and any new notifications through an inline loop that compares the fresh list against the previous one with `contains`. Each concern is simple on its own, but together they make the loop about forty lines long, and the interesting part, what a step is, sits in the middle of bookkeeping.

The awkward detail I most want gone is `line.substring(7)` in the `taptext` and `contact` cases. Both names happen to be seven characters long, so the number is correct, but nothing ties it to the command. Someone adding a step like `taplabel` by copying that case would cut the wrong amount off the line and get a silently wrong argument. I want the "rest of the line after the command word" to be computed from the command word itself.

My plan is to move the dispatch into its own static method, `play(Device, String)`, which does the split and the switch and nothing else. Next to it goes a small `rest(line, command)` that returns `line.substring(command.length()).trim()`. The two free-text cases call `rest(line, w[0])`. Because `w[0]` is exactly "taptext" or "contact" when those cases run, the length is 7 as before, and the result is character for character what the old expression gave. For the line "taptext Save draft", the split gives ["taptext", "Save", "draft"]. The old code takes `substring(7)`, which is " Save draft", and trims it to "Save draft". The new helper computes the same. For a bare "taptext" both give the empty string, so `tapText("")` is still what runs.

The notification reporting becomes a helper shaped like `report`. `notices(device, shown)` fetches `device.notifications()`, prints "device notifies: " for every entry not in `shown`, and returns the fresh list. The loop then assigns it back to `shown`. The two reporting lines in the loop now read side by side: `opened = report(device, opened)` and `shown = notices(device, shown)`.

I considered merging the two reporters into one generic "print what's new" method, but they are genuinely different. Openings are a growing log, so `report` prints by index from the last count, and the same screen opened twice is announced twice. Notifications are a current set that can shrink or change, so they are diffed by membership. Forcing one onto the other's rule would change what gets printed, so they stay two helpers with matching shapes.

I also considered going further with the parsing: split every line once into a command and its remainder, then split the remainder per step. That would change failure behaviour for malformed lines. Today a bare "tap" produces a one-element array, and `w[1]` throws an `ArrayIndexOutOfBoundsException`, which the loop reports as "step failed: ...". Under a command-and-remainder scheme the remainder would be "", splitting "" yields [""], and `device.tap("")` would run instead. That is a real difference in output and in what the device sees, so I keep the existing split with its limit of 3 and the existing indexes.

For the same reason `push` keeps its special split limit of 2 rather than switching to `rest`. With the limit, "push {"a": 1}" gives `w[1]` equal to the whole JSON, just as `rest` would. A bare "push" is different: it currently fails on `w[1]`, while `rest` would hand "" to `extras`, and what the JSON reader does with an empty document is not something I want a refactor to decide. So the `line.startsWith("push") ? 2 : 3` expression moves into `play` unchanged, and `push` still reads `w[1]`.

Exceptions have to flow exactly as before. `extras` throws `IOException`, which is not a `RuntimeException`, so today a malformed JSON escapes the loop and fails the run. `play` therefore declares `throws IOException`, `run()` still declares `throws Exception`, and the try in the loop still catches only `RuntimeException` around the call to `play`. Runtime failures from any step are printed as "step failed: " followed by the exception. A bad JSON still aborts, as it does now.

The printing order is preserved too. The echo "> line" happens before `play` is called. "unknown step: " is printed from inside the switch's default, now in `play`. The openings report comes before the notifications report, as in the current loop. Since `play` is static and only touches the device and `System.out`, nothing about shared state moves.

The class Javadoc lists the step grammar. It stays accurate because no step is added, renamed or reinterpreted. Nothing outside this class calls into it by these names as far as I know; surefire only runs it when asked, and `run()` keeps its signature and annotation.

As for what a check of this should pin down: run the same steps file through the runner before and after and compare the output. The file should include "taptext" with multi-word text, a bare "taptext", "contact" with a multi-word name, "type" with spaces in the text, "push" with a JSON object containing spaces, a bare "tap" and an unknown word. The captured output should match line for line, including the "step failed" line for the bare "tap", the "unknown step" line, and every "device opens" and "device notifies" line.

@@ -41,40 +41,13 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] w = line.split("\\s+", line.startsWith("push") ? 2 : 3);
             try {
-                switch (w[0]) {
-                    case "tap": device.tap(w[1]); break;
-                    case "longtap": device.longTap(w[1]); break;
-                    case "tapat": device.tapAt(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                    case "taptext": device.tapText(line.substring(7).trim()); break;
-                    case "type": device.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "enter": device.enter(w[1]); break;
-                    case "leave": device.leave(w[1]); break;
-                    case "row": device.tapRow(w[1], Integer.parseInt(w[2])); break;
-                    case "swipe": if (w.length > 2) device.swipeRow(w[1], Integer.parseInt(w[2])); else device.swipe(w[1]); break;
-                    case "scroll": device.scrollToEnd(w[1]); break;
-                    case "back": device.back(); break;
-                    case "wait": device.pause(w.length > 1 ? Long.parseLong(w[1]) : 1000); break;
-                    case "reopen": device.reopen(null); break;
-                    case "screen": System.out.print(device.screen()); break;
-                    case "shot": device.screenshot(w[1]); break;
-                    case "push": device.push(extras(w[1])); break;
-                    case "notification": device.tapNotification(); break;
-                    case "contact": device.addContact(line.substring(7).trim()); break;
-                    default: System.out.println("unknown step: " + w[0]);
-                }
+                play(device, line);
             } catch (RuntimeException e) {
                 System.out.println("step failed: " + e);
             }
             opened = report(device, opened);
-            List<String> notes = device.notifications();
-            for (String note : notes) {
-                if (!shown.contains(note)) {
-                    System.out.println("device notifies: " + note);
-                }
-            }
-            shown = notes;
+            shown = notices(device, shown);
         }
         steps.close();
     }
@@ -90,6 +63,37 @@
         return extras;
     }
 
+    /** Plays one step: its first word names it, the words after it are its arguments. */
+    private static void play(Device device, String line) throws IOException {
+        String[] w = line.split("\\s+", line.startsWith("push") ? 2 : 3);
+        switch (w[0]) {
+            case "tap": device.tap(w[1]); break;
+            case "longtap": device.longTap(w[1]); break;
+            case "tapat": device.tapAt(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+            case "taptext": device.tapText(rest(line, w[0])); break;
+            case "type": device.type(w[1], w.length > 2 ? w[2] : ""); break;
+            case "enter": device.enter(w[1]); break;
+            case "leave": device.leave(w[1]); break;
+            case "row": device.tapRow(w[1], Integer.parseInt(w[2])); break;
+            case "swipe": if (w.length > 2) device.swipeRow(w[1], Integer.parseInt(w[2])); else device.swipe(w[1]); break;
+            case "scroll": device.scrollToEnd(w[1]); break;
+            case "back": device.back(); break;
+            case "wait": device.pause(w.length > 1 ? Long.parseLong(w[1]) : 1000); break;
+            case "reopen": device.reopen(null); break;
+            case "screen": System.out.print(device.screen()); break;
+            case "shot": device.screenshot(w[1]); break;
+            case "push": device.push(extras(w[1])); break;
+            case "notification": device.tapNotification(); break;
+            case "contact": device.addContact(rest(line, w[0])); break;
+            default: System.out.println("unknown step: " + w[0]);
+        }
+    }
+
+    /** The whole of a step's line after its first word, spaces inside it kept. */
+    private static String rest(String line, String command) {
+        return line.substring(command.length()).trim();
+    }
+
     private static int report(Device device, int seen) {
         List<String> opened = device.opened();
         for (int i = seen; i < opened.size(); i++) {
@@ -97,4 +101,15 @@
         }
         return opened.size();
     }
+
+    /** Prints the notifications not among those shown before and returns all shown now. */
+    private static List<String> notices(Device device, List<String> shown) {
+        List<String> notes = device.notifications();
+        for (String note : notes) {
+            if (!shown.contains(note)) {
+                System.out.println("device notifies: " + note);
+            }
+        }
+        return notes;
+    }
 }
